When a customer taps the order button, or retries an order, while the cart, the product data or the contract type is not available, nothing happens: no loading indicator, no error, no hint that the order was not placed. The customer cannot tell a dropped tap from a slow one.

An order attempt with incomplete data should end in the same error handling as an order submission that fails, and the failure should say which data was missing. Nothing may be submitted in that case. Orders with complete data must behave as they do today.

The branch for `OrderButtonClick` and `OrderRetryClick` reads `shoppingCartFlow`, `productsDataLive` and the product's `type`, and each read ends in `?: return`. If any of the three is null, `invoke` returns before the `loadingTask` is created. The comment above these reads says so openly: the click is dropped, no task starts and no error is shown. On a screen where somebody is placing an order, that is the worst way to fail, because the app gives no answer at all.

The path for reporting a failed order already exists in the same branch. The order task sets `ProductChangeErrorHandler2(viewModel)` as its `onError`, and the task is tied to `isLoadingState`. The early returns simply never reach it. So I do not need a new error state or a new event; I need the incomplete case to go through that task and fail there.

One alternative is to call `ProductChangeErrorHandler2` directly from the branch. I decide against it, because the lines here only ever assign the handler to `onError`, and a direct call would rest on its signature and on whatever the task does around it. Throwing from `invoke` is worse: the event handler is called straight from a callback invoker, so the exception would land in UI code. Failing inside the task keeps the exception where submission failures already arise.

I therefore move the order task setup into a small private function that takes the suspending work as a parameter. Both cases use it: the complete case passes the `productChangeSubmit` call, and the incomplete case passes a block that does nothing but raise an `IllegalStateException`. That way the loading state, the error handler and the `start` arguments cannot drift apart between the two. After starting the failing task, the branch returns, so `productChangeSubmit` is never reached with missing data.

The three values become plain local reads, with one combined null check after them. I check `productDto` explicitly, although a non-null `contractType` already implies it, because the later use of `productDto.number` then has an obvious smart cast. When the product data itself is missing, the contract type is necessarily null too, so the message names only the product data. The contract type is named only when a product is present without a type.

Take a tap with a null cart and a product that has a type. Today the first `?: return` fires and nothing follows. With the new lines, the order task starts and fails with "Order data incomplete: cart". If both the cart and the product data are null, the message is "Order data incomplete: cart, product data". With all three values present, the null check is skipped and `productChangeSubmit` receives the same six arguments as before, under the same error handler.

A retry needs no handling of its own. `OrderRetryClick` shares the branch and reads the values again, so a retry goes through normally once the data has arrived, and otherwise reports the error again. The loading state will probably switch on and off briefly in the failing case, which seems acceptable. What still has to be checked is how `ProductChangeErrorHandler2` presents an `IllegalStateException`; it probably treats it as a general failure, and the message is meant for diagnosis rather than for the customer.

The comments have to follow, since the one above the reads would become false, and the file header should mention the failing task. Tests should cover each missing value separately, for both the button and the retry event, and assert that the error handling runs, that `productChangeSubmit` is not called and that the message names the right part. One more test with complete data should pin down that exactly one submission starts with unchanged arguments.

@@ -2,7 +2,8 @@
  * Dispatches product change screen events to view-model state writes, navigation or background
  * tasks. Simple events set one state holder or navigate. The VVI and order events first snapshot
  * the current selections. They then run a loadingTask tied to isLoadingState in viewModelScope,
- * each with its own error handler.
+ * each with its own error handler. An order event with incomplete data starts the order task too,
+ * but that task fails at once, so the order error handler reports it.
  */
 package obfuscated
 
@@ -33,11 +34,16 @@
             CancelClick -> viewModel.pendingActionState.value = null
             FinishFlow -> viewModel.navController.navigateWithDefaultTransition(ProductChangeRoute())
             OrderButtonClick, OrderRetryClick -> {
-                // If the cart, the product data or the contract type is missing, the click is
-                // dropped: no task starts and no error is shown.
-                val cartData = viewModel.shoppingCartFlow.value ?: return
-                val productDto = viewModel.productsDataLive.value ?: return
-                val contractType = productDto.type ?: return
+                // If the cart, the product data or the contract type is missing, nothing is
+                // submitted. The order task fails instead, so the user sees the order error.
+                val cartData = viewModel.shoppingCartFlow.value
+                val productDto = viewModel.productsDataLive.value
+                val contractType = productDto?.type
+                if (cartData == null || productDto == null || contractType == null) {
+                    val missing = missingOrderData(cartData, productDto, contractType)
+                    startOrderTask { error("Order data incomplete: $missing") }
+                    return
+                }
                 val optionIds = viewModel.selectedOptionIdsFlow.value
                 val additionalSims = viewModel.selectedAdditionalSims.value
                 // The bank account is null when there is no configurator data; a missing iban or
@@ -54,11 +60,8 @@
                     contractType,
                     productDto.number
                 )
-                loadingTask(viewModel.isLoadingState) {
+                startOrderTask {
                     productChangeSubmit(viewModel, optionIds, cartData, additionalSims, bankAccount, idempotencyKey)
-                }.apply {
-                    onError = ProductChangeErrorHandler2(viewModel)
-                    start(viewModel.viewModelScope, false)
                 }
             }
             Dismiss -> {
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    // Runs the given work as the order task. Whatever it throws goes to the order error handler.
+    private fun startOrderTask(work: suspend () -> Unit) {
+        loadingTask(viewModel.isLoadingState) {
+            work()
+        }.apply {
+            onError = ProductChangeErrorHandler2(viewModel)
+            start(viewModel.viewModelScope, false)
+        }
+    }
+
+    // Names the missing parts of an order. The contract type belongs to the product data, so it is
+    // only named when the product data itself is present.
+    private fun missingOrderData(cartData: Any?, productDto: Any?, contractType: Any?): String =
+        listOfNotNull(
+            "cart".takeIf { cartData == null },
+            "product data".takeIf { productDto == null },
+            "contract type".takeIf { productDto != null && contractType == null }
+        ).joinToString()
 }
